The paged hospital lookup always asks for levels 7 and 10 at twenty hospitals per page, so a screen that wants another set of levels, no level restriction, or shorter pages cannot use it. It also hands over district fields with null values when no district has been chosen. Let callers choose the hospital levels and the page size for a paged lookup, with no level sent when none is chosen. Region fields that are unset should be left out of every paged request. Existing calls must keep compiling and keep their present levels and page size.

The paged lookup, fecthHospital, takes a request, a page number and a callback, and decides everything else itself. It puts "7,10" under level and builds the path from FECTH_HOSPITAL, the literal "20/" and currentPage. Both values are buried in the last lines of the method, so a screen with a level filter or a smaller list has no way in short of building its own request beside this class.

There is a second weakness in the same lines. districtId and districtName go into the map whatever they hold, and the comment there says that unset ones stay as null values and are not stripped. The header says that the area lookup passes its map through MapUtils before sending, so the two lookups treat a missing district differently. What becomes of a null further down is decided in ApiHelper or the HTTP library; probably it ends up as an odd query value or is dropped, and neither is something this method should leave to chance.

The two matter together, because choosing levels has to include choosing none. An absent level is the same kind of thing as an absent district: a parameter that should not be in the request. If the map is cleaned once before sending, both cases are covered by one step, and the level value can simply be null when there is nothing to restrict on.

I keep the three-argument fecthHospital, since HospitalToChooseFragment calls it with a request, the current page and a callback. It passes on to a five-argument form that also takes the levels and the page size, handing over the present values as named defaults. Changing the existing signature would break that call for no gain. Putting levels and page size on HospitalReq is another route, but that class carries the region here, and its other users would then have to be looked at too.

For the levels I take a List<Integer> instead of a ready-made string. The comma-separated form is a detail of this endpoint, and a filter screen most naturally collects its chosen levels in a list. A small private helper joins them with commas and no spaces, so the defaults 7 and 10 come out as exactly "7,10". A null or empty list gives null, which the cleaning step then takes out. How the server treats a request without level still has to be checked; I expect it to return hospitals of all levels, but nothing here proves it.

Take a request with a province and city but no district, on page 1. Today the map holds level "7,10" and both district keys with null, and the path is /hospital/list/20/1. Afterwards the path and the level are the same, and the district keys are gone before the request is handed to ApiHelper. With levels 7 alone, a page size of 10 and page 3, the new form sends level "7" to /hospital/list/10/3, which no call can produce today. With an empty list the path is built the same way and there is no level key at all.

The cleaning applies to the whole map, so a request that lacks, say, a city name also stops sending that key. That is a visible difference for existing callers, but it is the wanted one: an unset region field carries no information. The call relies on MapUtils.removeNullValue changing the map in place, which its name suggests and which is worth confirming. Whether it also drops empty strings should be looked at in the same go.

Page size and page number are both int and sit next to each other, so they can be swapped without the compiler noticing. I put them in the order in which they appear in the path and document the page size on the new form. I do not add range checks: currentPage goes into the path unchecked today, and checking only one of the two would be odd. The header comment speaks of a fixed level parameter, and the comment on the district fields says they are not stripped, so both have to be reworded.

Tests should pin the old form first: path /hospital/list/20/1 and level "7,10" for page 1. Then the new form with one level, with several in a given order, and with null and empty lists, where the level key must be missing. A request without a district should leave neither district key behind, while one with a district must still send both. ApiHelper is called statically, so such a test probably needs static mocking or an intercepted HTTP client.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query hospitals by region through ApiHelper.httpRequest using GET, copying
  * province, city and district ids and names into a string parameter map. The area lookup tolerates
- * a null address and passes the map through MapUtils before sending. The paged lookup substitutes
- * a preset region for a null request and adds a fixed level parameter.
+ * a null address. Both lookups pass the map through MapUtils before sending. The paged lookup
+ * substitutes a preset region for a null request and takes the hospital levels and the page size
+ * from the caller, or uses preset ones.
  */
 package com.veltario.hospital.customer.app.model.api;
 
@@ -13,7 +14,9 @@
 import com.veltario.hospital.customer.net.HttpMethod;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,14 @@
      * 获得某个地区的所有医院
      */
     public static final String HOSPITAL_LISTBYAREA = "/hospital/listByArea";
+    /**
+     * 医院分页接口默认的医院等级
+     */
+    private static final List<Integer> DEFAULT_LEVELS = Arrays.asList(7, 10);
+    /**
+     * 医院分页接口默认的每页数量
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -53,6 +64,17 @@
      * 获得医院信息
      */
     public static <T> void fecthHospital(HospitalReq hospitalReq, int currentPage, Callback<T> responseCall) {
+        fecthHospital(hospitalReq, DEFAULT_LEVELS, DEFAULT_PAGE_SIZE, currentPage, responseCall);
+    }
+
+    /**
+     * 按医院等级和每页数量获得医院信息
+     *
+     * @param levels   医院等级，为null或空列表时不传等级参数
+     * @param pageSize 每页数量
+     */
+    public static <T> void fecthHospital(HospitalReq hospitalReq, List<Integer> levels, int pageSize,
+                                         int currentPage, Callback<T> responseCall) {
         Map<String, String> params = new HashMap<>();
         // A null request is replaced by one preset to the province and city ids and names below,
         // which leaves its district fields unset.
@@ -67,13 +89,30 @@
         params.put("provinceName", hospitalReq.getProvinceName());
         params.put("cityId", hospitalReq.getCityId());
         params.put("cityName", hospitalReq.getCityName());
-        // Unset district fields are put into the map as null values and are not stripped in this
-        // method.
         params.put("districtId", hospitalReq.getDistrictId());
         params.put("districtName", hospitalReq.getDistrictName());
-        params.put("level", "7,10");
-        // currentPage 1 gives /hospital/list/20/1.
-        ApiHelper.httpRequest(HttpMethod.GET, FECTH_HOSPITAL + "20/" + currentPage, params, responseCall);
+        params.put("level", joinLevels(levels));
+        // 去除空值, which covers unset region fields and a missing level.
+        MapUtils.removeNullValue(params);
+        // pageSize 20 and currentPage 1 give /hospital/list/20/1.
+        ApiHelper.httpRequest(HttpMethod.GET, FECTH_HOSPITAL + pageSize + "/" + currentPage, params, responseCall);
+    }
+
+    /**
+     * 将医院等级拼接为逗号分隔的参数值，没有等级时返回null
+     */
+    private static String joinLevels(List<Integer> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer level : levels) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(level);
+        }
+        return builder.toString();
     }
 
 
